The secret paper set tests can pass for the wrong reason. The check that one bank's set shows none of another bank's papers also holds when no papers are ever listed, and tapping a set is never shown to lead to its papers screen. Both should fail when that behaviour breaks.

The test for 经济法基础 waits until the refresh layout is back at RefreshState.None and then expects zero rows. Zero is also what an empty adapter gives when the listing is broken for everybody, and None is the state of a layout at rest. So the check alone cannot tell "this bank has no such papers" from "this user is shown no papers at all". What it lacks is a case that must be non-empty under the same sign-in.

The way into the screen has a similar hole. firstSetOf taps the set, takes the started intent and uses only its extras, while the screen it opens is always SecretExamPagersAcivity. If the tap starts QBExamModeActivity, say, the present lines still open the papers screen with those extras, and an empty list there would satisfy the zero check. With the class name compared first, the same tap fails at once and names both classes. If nothing is started, papers is null and getExtras throws a NullPointerException; the comparison turns that into a plain mismatch against null.

For the empty list I open bank 1001's set for the same signed-in user and expect its one paper. If the listing returns nothing for either bank, the present assertion passes with 0, whereas the new one expects 1 and does not get it. With a working listing the values are 0 for 1002 and 1 for 1001. I considered watching the refresh layout's state changes instead, but that only proves that a refresh ran, not that it can bring papers, and it ties the test to the layout's internals.

I put the comparison bank after the zero check, so the screen under test is still judged before another one is opened. The count of 1 rests on the test data, which probably gives that set a single paper for this user as well. The existing assertions stay as strict as they are, and the description above the test should mention the second half.

@@ -35,6 +35,9 @@
         sets.vb.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
 
         Intent papers = shadowOf(sets).getNextStartedActivity();
+        // the tap itself must lead to the papers: opening them below would hide a wrong target
+        assertEquals(SecretExamPagersAcivity.class.getName(),
+                papers == null ? null : papers.getComponent().getClassName());
         return open(SecretExamPagersAcivity.class, papers.getExtras());
     }
 
@@ -50,7 +53,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** E16: 经济法基础's set lists none of 初级会计实务's papers. */
+    /**
+     * E16: 经济法基础's set lists none of 初级会计实务's papers, while 初级会计实务's own set lists its
+     * paper to the same user (so the empty list is the bank's, not a listing that shows nothing).
+     */
     @Test
     public void aSetListsOnlyTheBanksOwnPapers() throws Exception {
         signIn(BUYER);
@@ -61,6 +67,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         idleUntil(() -> screen.vb.refreshLayout.getState() == RefreshState.None);
         assertEquals(0, screen.mAdapter.getData().size());
+
+        // the same user, the other bank: its paper is there to be listed
+        SecretExamPagersAcivity other = firstSetOf("1001");
+        idleUntil(() -> other.mAdapter.getData().size() > 0);
+        assertEquals(1, other.mAdapter.getData().size());
     }
 
     /** E16: a finger's pull-up past the footer on a redeemed set's papers asks page 2 and lists no paper twice (they all came on page 1). */
